When a config update is requested while another one is still running, the second request's callback is silently dropped. It gets neither a success nor a failure. This happens, for example, when a screen asks for an update with a callback while the splash screen's update is still loading. That caller may wait forever for an answer that never comes.

Every caller that passes a callback should be told how the config load finished. A caller whose request overlaps a running load should receive that load's outcome. Only one load should still run at a time.

Today updateConfigWithCallback starts a thread that calls claimUpdate. That method is a synchronized check-and-set on the updating flag. If the flag is already set it returns false, and the thread simply ends. The callback captured by the lambda is only referenced inside the ConfigCallback built in the winning branch. So a losing caller's callback is never stored anywhere and never invoked. The javadoc on claimUpdate says as much: "the second gets false and its thread does nothing". The splash screen calls updateConfig, which passes a null callback. Anyone who calls updateConfigWithCallback while that load is in flight therefore never hears back.

The wanted behaviour is coalescing. There is still one load at a time, but every caller who asked during it is answered with its result. That matches what the flag is for: the overlapping caller wants fresh config, and the running load for the same configKey will produce exactly that. Starting a second load afterwards would repeat the same work and would need extra bookkeeping for "run again when done".

One alternative the code suggests is to answer the losing caller at once with onFailed. But that reports a failure that hasn't happened. The caller might then retry in a loop or show an error, while the load it cares about is about to succeed. Another option is to block the losing thread until the running load ends. That needs a second latch or a wait/notify pair, and it leaves a thread parked for each extra request. A queue of callbacks drained when the load finishes is simpler and keeps no thread waiting.

So I keep a list of pending callbacks next to the flag. claimUpdate takes the caller's callback and appends it, if it is non-null, before the check. The caller that starts the load is therefore in the queue too. Its return value still decides only whether this thread goes on to await initLatch and call ConfigLoader.loadConfig. A null callback, as from updateConfig, adds nothing, so plain updateConfig behaves as before.

Draining needs care. Today onResult and onError write updating = false without the lock. That is why the field is volatile. With a queue, an unlocked clear opens a race. A caller could join right after the callbacks were read but before the flag dropped, or right after the flag dropped but before the list was emptied. Its callback would then either be lost or fire for a load it never joined. So I add a second synchronized method, finishUpdate. Under the same class lock it clears the flag, copies the list and empties it. The ConfigCallback calls it first and then notifies the returned callbacks outside the lock. Running caller code under the class lock could deadlock if a callback starts another update.

Once both the set and the clear happen under the class lock, volatile no longer carries its weight. The comment explaining it ("cleared from the load callback without it") would become false. I drop the modifier and rewrite the comment to say the flag is guarded by the class lock. The new list is documented as guarded by the same lock.

Order inside the callbacks stays as it was. In onResult the flag clears first, then callbacks get onSuccess(isActiveUpdate) in the order they asked. In onError the flag clears, the "updateConfig error:" line is logged, then each callback gets onFailed. I don't wrap individual callbacks in try/catch. Today an exception from the single callback propagates to whatever invoked the ConfigCallback, and I don't want to change that. If one queued callback throws, the ones after it are skipped. But the flag and queue are already reset, so nothing is left stuck.

Edge cases. If the same CourseItem instance asks twice during one load, it is queued twice and told twice. That mirrors making two requests and seems more honest than deduplicating silently. The context passed by a joining caller is not used, because only the winning thread's context reaches ConfigLoader. Since loadConfig is already given context.getApplicationContext(), every caller resolves to the same application anyway. A caller that joins while the winner is still blocked on initLatch simply waits longer for its answer, the same as the winner.

One weakness stays unaddressed. If ConfigLoader.loadConfig throws synchronously or never calls back, the flag stays set. From then on every later callback would pile up in the queue instead of vanishing. That is the existing stuck-flag behaviour with a different symptom, and fixing it belongs to a separate change about timeouts.

For example, suppose call A passes callback a and call B passes callback b while A's load runs, and the loader reports onResult(true). Under the present lines a receives onSuccess(true), b receives nothing, and the flag ends false. Under the new lines the queue after both claims holds a then b. On completion finishUpdate returns that list and empties it, and both a and b receive onSuccess(true), in that order. If the loader instead reports onError("timeout"), today a gets onFailed and b nothing. Afterwards a and b both get onFailed, after the one log line.

Second example: the splash calls updateConfig, so the callback is null, and then a screen calls updateConfigWithCallback with c before the load ends. Today c is never called. Afterwards c is the only entry in the queue and receives the load's result. A fresh call after completion finds the flag clear and an empty queue, and starts a new load exactly as today.

A test should pin down three things. First, two overlapping requests each get exactly one notification carrying the same isActiveUpdate. Second, a request made after completion starts a new load rather than being answered from the old one. Third, null callbacks are tolerated alongside non-null ones. The javadoc on claimUpdate and the comment in onResult need rewording so they describe the queueing rather than the dropped second caller, and updateConfigWithCallback needs a javadoc that describes it. The new List and ArrayList uses need their java.util imports.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,10 +47,15 @@
     private static boolean enabled = true;
     private static String configKey;
     /**
-     * Volatile because it is set under claimUpdate's lock but cleared from the load callback
-     * without it.
-     */
-    private static volatile boolean updating;
+     * Guarded by the class lock: claimUpdate sets it and finishUpdate clears it, so a load that
+     * finishes can't race a caller that is joining it.
+     */
+    private static boolean updating;
+    /**
+     * Callbacks waiting on the load that is running now, including the one that started it.
+     * Guarded by the class lock together with updating.
+     */
+    private static final List<CourseItem> pendingCallbacks = new ArrayList<>();
     private static boolean initialized;
 
     private static String version;
@@ -80,10 +87,14 @@
     }
 
     /**
-     * Synchronized check-and-set, so two overlapping update calls can't both start a load; the
-     * second gets false and its thread does nothing.
-     */
-    private static synchronized boolean claimUpdate() {
+     * Synchronized check-and-set, so two overlapping update calls can't both start a load. The
+     * callback, if any, is queued either way; the second caller gets false and its thread does
+     * nothing more, but its callback is told the outcome of the load that is already running.
+     */
+    private static synchronized boolean claimUpdate(CourseItem callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         if (updating) {
             return false;
         }
@@ -91,10 +102,25 @@
         return true;
     }
 
+    /**
+     * Clears the flag and hands back every queued callback, emptying the queue, so a new update
+     * can start and the finished load's callers are notified exactly once.
+     */
+    private static synchronized List<CourseItem> finishUpdate() {
+        updating = false;
+        List<CourseItem> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Starts a config load, or joins the one already running; either way the callback, if not
+     * null, receives the outcome of that load.
+     */
     public static void updateConfigWithCallback(final Context context, final CourseItem callback) {
         new Thread(
                 () -> {
-                    if (claimUpdate()) {
+                    if (claimUpdate(callback)) {
                         try {
                             // Waits until the non-UI-test branch of init has loaded the data
                             // provider. If no latch exists, as before init, or it was released in
@@ -112,19 +138,19 @@
                             @Override
                             public void onResult(boolean isActiveUpdate) {
                                 // The flag is cleared only when the loader reports a result or an
-                                // error, so a further update can start only after that.
-                                updating = false;
-                                if (callback != null) {
-                                    callback.onSuccess(isActiveUpdate);
+                                // error, so a further update can start only after that. Every
+                                // caller that joined this load is told its outcome.
+                                for (CourseItem waiting : finishUpdate()) {
+                                    waiting.onSuccess(isActiveUpdate);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                updating = false;
+                                List<CourseItem> waiting = finishUpdate();
                                 LogUtils.log("updateConfig error:" + msg);
-                                if (callback != null) {
-                                    callback.onFailed();
+                                for (CourseItem item : waiting) {
+                                    item.onFailed();
                                 }
                             }
                         };
